A duck image wider than 500 px does not stay hidden at the left end of its crossing. The path always stops 500 px left of the screen, so a wide duck moving right pops in partly visible, and one moving left vanishes while part of it still shows. Ducks of any usual width should be completely off screen when they appear and when they are removed, in both directions, even if the image has not been laid out when its move begins. Ducks up to 500 px wide should keep their present path, and durations should stay as they are.

The crossing is defined by two fixed end points. moveLeftRight animates a Float from -500 to screenWidth plus 500, and moveRightLeft animates the same range backwards. In both functions the update listener writes the animated value straight into imageDuck.x. The comment in moveLeftRight already admits the limit: only a duck narrower than those 500 px enters and leaves off screen.

The cause is that x is the left edge of the image. At the right end, any x at or beyond screenWidth hides the whole duck, so an extra 500 px is enough for every width. At the left end the right edge of the duck matters, and that edge is x plus the image width. An end point of -500 therefore hides only images that are at most 500 px wide.

Take a screenWidth of 1080 and a duck 800 px wide. Under the present lines a left-to-right crossing starts at x -500, so the right edge of the duck is at 300 and 300 px of it are on screen from the start. The opposite crossing starts at 1580 and ends at -500, so the same 300 px are still showing when onAnimationEnd removes the view. With the left end moved out to the image width, the first crossing starts at -800 and the second one ends there. The right edge is then exactly at 0, so nothing shows.

The simplest remedy would be a larger constant, but that only moves the limit to another width. It would also lengthen the path of every small duck and so make it cross faster, because the duration stays the same. I prefer to keep 500 as the minimum distance and go further only when the image is wider than that.

The second obvious option is to read the image width once and pass the result to ValueAnimator.ofFloat. This is fragile because the move starts as soon as the object is built. An ImageView that has only just been created and added to a layout has a width of 0 until its first layout pass, and callers probably build the object at about that moment. The end point would then fall back to 500 px in exactly the case I want to fix.

For that reason the animator should only carry progress, from 0 to 1, and the position should be computed on each update. positionAt reads the current width through leftMargin, so the real width is used as soon as layout has supplied it. The listener reads animatedFraction, which is the progress after interpolation. The interpolator is not touched in these lines, so the easing along the path remains the animator's default, as it is now.

One gap remains before the first layout. An animation update can run in the same frame as the first layout but ahead of it. With a width of 0 the 800 px duck would be placed at -500, then laid out, and then drawn partly visible for one frame. While the width is 0, leftMargin therefore treats the duck as if it were as wide as the screen. In the example the first position is -1080, and it becomes -800 once the width is known. Both positions are hidden, so the correction cannot be seen. A duck wider than the screen could still show for that first frame, and I accept that because such an image makes little sense here.

Small ducks need to keep their path. For a 300 px duck on the same 1080 px screen, the laid-out margin is the larger of 500 and 300, so the ends are -500 and 1580, exactly as today. Halfway through, both the present lines and the new ones give x 540. The only difference is the hidden position before layout. At a width of exactly 500 the margin is still 500 and the duck is just hidden.

Wide ducks do change in one more way that is worth knowing. The 800 px duck travels 2380 px instead of 2080 px in the same duration, so it moves slightly faster. I leave the durations alone, since scaling them would make the random choice in init mean something different for each image. If an image wider than 500 px changes its width during the crossing, its position shifts a little at that moment, because the path is computed from the current width. That seems acceptable for an image that normally keeps its size.

With the path computed in one place, the two move functions no longer have a reason to exist separately. They differ only in the order of their end points, and otherwise repeat the animator setup and the listeners. Keeping both would mean applying the width rule twice. I fold them into moveDuck, remember the direction in isLeftRight, and let positionAt choose which end to start from. Both functions are private, so nothing outside the class can depend on their names. The shuffle also appears in both branches of init and can now run once before the single call.

The constructor keeps its parameters and their order, so the DuckAnimations call in DuckShootActivity compiles as before and the move still starts during construction. The remaining onAnimationEnd has to take the image out of layoutDuck for both directions, as the header comment promises. Since it now serves right-to-left ducks as well, it is worth confirming that when the change is tried.

A test should pin down the positions at progress 0 and 1 for both directions, once with a 300 px image and once with an 800 px one, on a 1080 px screen. The wide image should give -800 and 1580, and the narrow one -500 and 1580, each reversed for right-to-left. A third case should start the move before layout and check that the image is hidden both before and after its width becomes known. Finally, a test should check that the view is removed at the end of a crossing in either direction.

@@ -1,7 +1,8 @@
 /*
  * Moves one duck image across the screen horizontally and removes it from its layout when the move
  * ends. The move starts as soon as the object is built. Its duration is picked at random from a
- * fixed set, and its direction comes from isMoveLR.
+ * fixed set, and its direction comes from isMoveLR. The path depends on the width of the image, so
+ * that wide ducks are off screen at both ends too.
  */
 package net.sellevex.coloring.kids.ui.duckshoot
 
@@ -21,12 +22,16 @@
     private var valueAnimator: ValueAnimator? = null
     private var layoutDuck:ConstraintLayout? = null
     private var imageDuck: ImageView? = null
+    private var isLeftRight = false
+    // The path reaches at least this many pixels past each side of the screen.
+    private val edgeMargin = 500f
 
     init {
         this.screenWidth = width
         this.layoutDuck = constraintLayout
 
         this.imageDuck = imageView
+        this.isLeftRight = isMoveLR
 
         listSpeed = arrayListOf()
         // Durations are in milliseconds, so a crossing takes 10 to 20 seconds, and a longer
@@ -36,28 +41,19 @@
         listSpeed.add(15000)
         listSpeed.add(20000)
 
-        if (isMoveLR) {
-            // Shuffling and then taking the first element picks one of the four durations at
-            // random.
-            listSpeed.shuffle()
-            moveLeftRight(listSpeed.first())
-        }
-        else
-        {
-            listSpeed.shuffle()
-            moveRightLeft(listSpeed.first())
-        }
+        // Shuffling and then taking the first element picks one of the four durations at random.
+        listSpeed.shuffle()
+        moveDuck(listSpeed.first())
     }
-    private fun moveLeftRight(duration:Long) {
-        // The path runs from 500 px left of the screen to 500 px past its right edge, so a duck
-        // narrower than that enters and leaves off screen.
-        valueAnimator = ValueAnimator.ofFloat(-500f, screenWidth.toFloat()+500f).apply {
+    private fun moveDuck(duration:Long) {
+        // The animator only carries the progress of the crossing, from 0 to 1. The position is
+        // computed on every update, because the image may not have its width yet at this point.
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             start()
         }
         valueAnimator?.addUpdateListener {
-            // If the animated value is not a Float, the duck is placed at x 0.
-            imageDuck?.x = it.animatedValue as? Float ?: 0f
+            imageDuck?.x = positionAt(it.animatedFraction)
         }
         valueAnimator?.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
@@ -77,31 +73,24 @@
         })
     }
     /**
-     * This mirrors moveLeftRight, with the start and end points swapped so the duck moves from
-     * right to left.
+     * Returns the x of the duck's left edge at the given progress, from 0 to 1. Both directions
+     * use the same path and differ only in the end they start from.
      */
-    private fun moveRightLeft(duration: Long) {
-        valueAnimator = ValueAnimator.ofFloat(screenWidth.toFloat()+500f, -500f).apply {
-            this.duration = duration
-            start()
-        }
-        valueAnimator?.addUpdateListener {
-            imageDuck?.x = it.animatedValue as? Float ?: 0f
-        }
-        valueAnimator?.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                layoutDuck?.removeView(imageDuck)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+    private fun positionAt(progress: Float): Float {
+        val leftEnd = -leftMargin()
+        val rightEnd = screenWidth.toFloat()+edgeMargin
+        val travelled = (rightEnd-leftEnd)*progress
+        return if (isLeftRight) leftEnd+travelled else rightEnd-travelled
+    }
+    /**
+     * Returns how far left of the screen the path reaches. x is the duck's left edge, so the duck
+     * is hidden there only if this distance is at least its width.
+     */
+    private fun leftMargin(): Float {
+        val duckWidth = imageDuck?.width ?: 0
+        // The width is 0 until the first layout. Until then the duck counts as being as wide as
+        // the screen, so that a wide one does not show before its real width is known.
+        val hiddenWidth = if (duckWidth > 0) duckWidth else screenWidth
+        return maxOf(edgeMargin, hiddenWidth.toFloat())
     }
 }
